A drug row can end up showing the wrong title. If a row is bound to a long title and then bound again to a short one before the title split has run, the first line finishes with the start of the earlier drug's title, while every other field belongs to the new drug. Until the split runs, the earlier second line can also sit under the new title. A row should always show the title of the drug it was bound to last, however quickly it is rebound. Long titles must keep breaking where they break today, and callers must not need any change.

setRecommendation writes the full title into tvTitle1 at once, then hands a block to tvTitle1.post that measures the title and cuts it in two if it overflows. That block captures title, headline1, headline2 and delimeter from the bind that created it. Each bind therefore queues its own block, and nothing withdraws a block that an earlier bind left in the queue.

That would be harmless if every block wrote everything it is responsible for, because the last block would then win. It does not. When headline2 is empty, the block only sets tvTitle2 to GONE and trusts that tvTitle1 still holds the full title from the bind. This is true only if no other block has written to tvTitle1 in the meantime. With two blocks queued, the first one can break that assumption before the second one runs.

Take a title A of 20 characters that overflows at the twelfth, and a title B that fits. Under the present lines, binding A and then B leaves B's full text in tvTitle1 with two blocks waiting. A's block finds delimeter 11. If splitText leaves that at 11, the block writes the first 11 characters of A into tvTitle1 and the other 9 into tvTitle2. B's block finds no overflow, so delimeter stays 0, headline2 stays empty and only tvTitle2 is hidden. The row ends with the first 11 characters of A as its title and B's data everywhere else.

This order of events is realistic in a recycled list. The adapter calls holder.setRecommendation(recommendation) on whichever holder it is given, and a holder can be bound again before its queue drains. On recent Android versions, View.post on a detached view also keeps the action until the view is attached. A row that is bound ahead of time, never attached and then reused can therefore carry both blocks into its next appearance.

There is a smaller symptom with the same root. The writes to tvTitle2 happen only inside the posted block, so between a bind and its block, a reused row shows the new title above the old second line. For a drug list that is misleading even if it lasts a single frame. I want the bind itself to clear that text.

The smallest repair is to assign the full title in the branch where nothing is cut. That corrects the final state, but A's block still runs for a row that no longer shows A, measures A's text and writes it into the views before B's block repairs them. I prefer to remove the cause, which is that a queued block remembers a title the row may have left behind. So the row keeps the latest title in boundTitle and owns one Runnable, splitTask, which reads that field when it runs.

Because splitTask is the same object for the life of the row, setRecommendation can call tvTitle1.removeCallbacks(splitTask) before it posts. A fresh lambda per bind gives no handle to withdraw. Repeating the example, binding A stores A and queues the task. Binding B stores B, writes B into tvTitle1, empties tvTitle2, withdraws the queued task and posts it again. One run follows, finds no overflow in B, writes B into tvTitle1 and hides tvTitle2.

I do not want correctness to depend on the withdrawal alone. If the view is detached after the task has reached the handler, removeCallbacks may not find it, and the task could run twice. That has to be safe, so splitBoundTitle writes both lines on every run. headline1 starts as the full title and headline2 as an empty string, and both are replaced only when there is a cut. Two runs at the same width give the same result, and if a first run cuts at a narrow width and a second finds that the title fits, the full title comes back.

For a single bind, the outcome stays as it is. The loop still measures prefixes from 1 up to title.length, compares each width with tvTitle1.measuredWidth using a strict greater-than, and takes i - 1 at the first overflow. The 20-character title A, bound alone, still gives delimeter 11 and passes that value to splitText. A title that exactly fills the view is still not cut. The title is still measured untrimmed, and there is still only one post, so the comment that contrasts this with the article row remains true once it is divided between the two places it describes.

The edge cases hold up. An empty title makes the range 1..0 empty, so nothing is measured and the second line is hidden. A measured width of 0 makes the first visible character overflow, which gives delimeter 0 and therefore no cut, as now. If splitText returns the full length, headline2 is empty and headline1 is the whole title, so the unconditional write is still right.

At bind time I clear the text of tvTitle2 rather than hide the view. Hiding it would collapse a long row and expand it again each time it is rebound, whereas an empty line keeps the height until the task decides. The cost is that a reused row with a short title may keep a blank second line for a moment, which is better than showing another drug's words. The comment that says the second line is hidden without clearing its text stops being true, so it has to be rewritten, and the header should say that the split follows the title bound last.

A test should bind a long title and then a short one on the same holder before the main looper is drained, then drain it and expect the full short title in tv_headline_1 and tv_headline_2 gone. The reverse order should give the two halves of the long title. A third case should check that tv_headline_2 is empty straight after a rebind, before the looper runs. A single long title should also be compared with the cut that splitText gives, so that the break position is pinned too.

@@ -3,7 +3,8 @@
  * setRecommendation. Cancer, license holder, a labelled approval date, ingredient and tag1 go
  * straight into views. The extra and ingredient containers hide when their text is null or empty.
  * The title is then split across two lines with the same width measurement and splitText cut as
- * the article row.
+ * the article row. One task per row does this, always from the title bound last, so a row that is
+ * bound again quickly never keeps a line of an earlier title.
  */
 package com.fenmefen.tumourhelper.ui.viewholder
 
@@ -31,8 +32,13 @@
 
     private val tvDate: TextView = this.itemView.findViewById(R.id.tv_date)
 
+    // Title of the latest bind. The split reads it when it runs, not when it is queued.
+    private var boundTitle: String = ""
+    // A single task for the whole row, so that a new bind can withdraw a split still in the queue.
+    private val splitTask = Runnable { splitBoundTitle() }
+
     override fun setRecommendation(recommendation: RecommendationHeadline) {
-        val title = recommendation.title
+        boundTitle = recommendation.title
 
         tvTag.text = recommendation.cancer
         tvExtra.text = recommendation.licenseHolder
@@ -42,7 +48,9 @@
 
         tvIngredient.text = recommendation.ingredient
 
-        tvTitle1.text = recommendation.title
+        // The second line of an earlier bind must not stay under the new title until the split runs.
+        tvTitle1.text = boundTitle
+        tvTitle2.text = ""
 
         if(recommendation.licenseHolder.isNullOrEmpty()){
             extraContainer.visibility = View.GONE
@@ -60,48 +68,39 @@
         tvDate.text = recommendation.tag1
 
 
-        var headline1 = ""
+        // A split still queued by an earlier bind is withdrawn first. Unlike the article row, the
+        // work waits for a single post rather than two.
+        tvTitle1.removeCallbacks(splitTask)
+        tvTitle1.post(splitTask)
+    }
+
+    // Once laid out, split the bound title into two lines at the first character that overflows the view width
+    private fun splitBoundTitle() {
+        // Unlike the article row, the title is measured untrimmed.
+        val title = boundTitle
+        var delimeter = 0
+        // Each prefix is measured until one exceeds measuredWidth. For example, overflow
+        // at 12 characters gives a delimeter of 11 before splitText.
+        for (i in 1..title.length) {
+            val width = tvTitle1.paint.measureText(title, 0, i)
+            if (width > tvTitle1.measuredWidth) {
+                delimeter = i - 1
+                break
+            }
+        }
+
+        // When no cut happens, the first line holds the full title and the second one is hidden.
+        var headline1 = title
         var headline2 = ""
-
-        // Unlike the article row, the title is measured untrimmed and the work waits for a single
-        // post rather than two.
-        var delimeter = 0
-
-        // Once laid out, split the title into two lines at the first character that overflows the view width
-        tvTitle1.post {
-                var textLength = title.length
-                // Each prefix is measured until one exceeds measuredWidth. For example, overflow
-                // at 12 characters gives a delimeter of 11 before splitText.
-                for (i in 1..textLength) {
-                    var viewWidth = tvTitle1.measuredWidth
-
-
-                    val width = tvTitle1.paint.measureText(
-                        title,
-                        0, i
-                    )
-
-                    if (width > viewWidth) {
-                        delimeter = i - 1
-                        break
-                    }
-                }
-
-                if (delimeter > 0) {
-                    delimeter = splitText(title, delimeter)
-                    headline1 = title.substring(0, delimeter)
-                    headline2 = title.substring(delimeter)
-                }
-                // When no cut happened, tvTitle1 keeps the full title, and the second line is
-                // hidden without clearing its text.
-                if (headline2.isNullOrEmpty()) {
-                    tvTitle2.visibility = View.GONE
-                } else {
-                    tvTitle1.text = headline1
-                    tvTitle2.text = headline2
-                    tvTitle2.visibility = View.VISIBLE
-                }
-            }
+        if (delimeter > 0) {
+            delimeter = splitText(title, delimeter)
+            headline1 = title.substring(0, delimeter)
+            headline2 = title.substring(delimeter)
+        }
+        // Both lines are written on every run, so running twice does no harm.
+        tvTitle1.text = headline1
+        tvTitle2.text = headline2
+        tvTitle2.visibility = if (headline2.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
